Card types in the NFC intent can only be shown to people by their identifier, so a screen or spoken reply ends up with "TrafficCard" or "NfcCard", which is program text rather than wording. Each card type should offer a readable label through `getLabel(Locale)` on `CardType`: "Transit card", "Access card", "Bank card" and "NFC card", with Simplified Chinese wording for any Chinese locale and English for every other one. Identifiers, ids, lookup by identifier and the default card type must stay as they are, and the comments should make clear which text is for display.

Each CardType constant holds two things today: a numeric id and a string name. The name repeats the constant's own spelling, so BankCard carries "BankCard" and NfcCard carries "NfcCard". Those are good identifiers, but they are the only text the type offers. Any code that wants to tell a person which card is meant has to show the identifier or keep a private table of wordings.

The cause is that one string is the only candidate for two jobs. The static write method returns the name, and find is documented as a case-sensitive scan that turns "BankCard" back into the constant. That string has to remain stable and exact. Text meant for people has the opposite needs: it has spaces, it follows the reader's language, and somebody may want to reword it later without breaking anything.

Rewording the names themselves is therefore out. If "TrafficCard" became "Transit card", a payload carrying the old identifier would no longer resolve through find, and write would hand out a string that other parties do not know. I leave every id and name exactly as it stands and put the display wording beside them as separate constructor arguments.

Deriving a label by splitting the identifier at its capitals looks tempting, because it needs no new data. It gives "Bank Card" easily enough, but it turns "NfcCard" into "Nfc Card", which is wrong for an acronym, and it yields "Traffic Card", which is an awkward phrase in English for something used on buses and trains. It also offers nothing in a second language. Four constants are few enough that written wording is both simpler and better.

For the wording I choose "Transit card", "Access card", "Bank card" and "NFC card", in sentence case so they sit naturally in a list or after other words. Each constant also gets a Simplified Chinese label. I write those characters as unicode escapes, since the text then compiles the same whatever source encoding the build uses. The price is that they are harder to read in the source, so a comment on the enum explains the order of the arguments and the reason for the escapes.

The lookup takes a Locale and compares only its language. If the language is Chinese it returns the Chinese label; in every other case it returns the English one. Making the caller pass the locale is deliberate: the language of a conversation or a screen may differ from the default of the process, and code that handles requests for several people should not silently pick up the machine's setting. A caller that does want the default can pass Locale.getDefault() and say so openly.

Take TrafficCard as a concrete case. Under the present lines getName() gives "TrafficCard", and nothing on the constant gives any other text. Afterwards getName() still gives "TrafficCard", while getLabel(Locale.US) gives "Transit card" and getLabel(Locale.CHINA) gives the three-character Chinese label. For NfcCard, getLabel(Locale.FRANCE) gives "NFC card", because French has no wording of its own and falls through to English.

A few locales deserve thought. Locale.ROOT has an empty language, so it gets English, which is a sensible neutral answer. Locale.TAIWAN has Chinese as its language, so it gets the Simplified label. That is not ideal for readers of Traditional characters, but it is closer than English, and a third set of wordings can be added later if it is wanted. A null locale throws NullPointerException, in keeping with how write treats a null argument, and the Javadoc states it.

With two kinds of text on the same constant, the likely mistake is mixing them up. Somebody could take a label, store it, and later hand it to find. That does not work: find("BankCard") returns the constant, while find("Bank card") returns null because of the space and the lower-case letter. I do not want find to accept labels, since the wording should stay free to change and differs by language. So the comments on find, write and getName each say which string they deal with, and the summary at the top of the file mentions the labels as well.

Compatibility looks straightforward. The constructor is private, so its wider argument list only touches the four constants here. Their order and the JsonEnumDefaultValue marker on TrafficCard are unchanged. The class is also registered by AIApiNameMapping under "CardType", and that entry refers only to the class object, so it is unaffected. The slot helpers probably reach the enum through its static read and write methods, and I keep both signatures and what write returns.

I keep the new accessor on CardType and do not add a shortcut on the intent class. A getter there could be mistaken for another property of the intent by a bean serializer, and it would have to decide what to say when the slot is empty. The enum is where the identifier already lives, so it is the natural home for the matching wording, and a caller holding a CardType has everything it needs.

A test should pin the four English labels exactly, and check that Locale.CHINA and Locale.TAIWAN both give the Chinese ones. It should check that an unrelated locale such as Locale.FRANCE, as well as Locale.ROOT, gives English. Most valuable is a guard on the identifiers: for every constant, find(write(constant)) still returns that constant, and passing its English label to find returns null. That holds the two kinds of text apart if somebody later edits the wording.

@@ -1,6 +1,7 @@
 /*
  * Converts the NFC intent, which carries one required card-type slot, to and from JSON. It also
- * defines CardType, whose constants carry a numeric id and a string name. read ignores
+ * defines CardType, whose constants carry a numeric id, a string name that identifies them, and
+ * a label in English and Simplified Chinese for showing to people. read ignores
  * defaultEntityType, and write emits only card_type, with no entity-type output.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -17,29 +18,43 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class NFC<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The kind of card that the intent refers to.
+     *
+     * Each constant lists its id, its name, its English label and its Simplified Chinese label,
+     * in that order. The name is an identifier and must stay stable. The labels are only for
+     * display and may be reworded. The Chinese text is written as unicode escapes so that it
+     * does not depend on the source encoding used by the build.
+     */
     public static enum CardType {
         @JsonEnumDefaultValue
-        TrafficCard(1, "TrafficCard"),
+        TrafficCard(1, "TrafficCard", "Transit card", "\u4ea4\u901a\u5361"),
 
-        AccessCard(2, "AccessCard"),
+        AccessCard(2, "AccessCard", "Access card", "\u95e8\u7981\u5361"),
 
-        BankCard(3, "BankCard"),
+        BankCard(3, "BankCard", "Bank card", "\u94f6\u884c\u5361"),
 
-        NfcCard(4, "NfcCard");
+        NfcCard(4, "NfcCard", "NFC card", "NFC\u5361");
 
         private int id;
         private String name;
+        private String englishLabel;
+        private String chineseLabel;
 
-        private CardType(int id, String name) {
+        private CardType(int id, String name, String englishLabel, String chineseLabel) {
             this.id = id;
             this.name = name;
+            this.englishLabel = englishLabel;
+            this.chineseLabel = chineseLabel;
         }
 
         /**
          * Does a linear, case-sensitive scan over values(). find("BankCard") returns BankCard,
-         * while find("bankcard") returns null.
+         * while find("bankcard") returns null. Display labels are not accepted either, so
+         * find("Bank card") returns null.
          */
         public static CardType find(String name){
             for (CardType r : CardType.values()) {
@@ -55,7 +70,8 @@
         }
 
         /**
-         * Returns the constant's name string. A null argument throws NullPointerException.
+         * Returns the constant's name string, which find accepts, and never its display label.
+         * A null argument throws NullPointerException.
          */
         public static String write(CardType e){
             return e.getName();
@@ -65,8 +81,26 @@
             return id;
         }
 
+        /**
+         * Returns the identifier of this card type, such as "TrafficCard". It is not meant to be
+         * shown to people; use getLabel for that.
+         */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the text to show or speak to people for this card type, such as "Transit card".
+         *
+         * Only the language of the locale counts. Every Chinese locale gets the Simplified
+         * Chinese label, and every other locale gets the English one. A null locale throws
+         * NullPointerException.
+         */
+        public String getLabel(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return chineseLabel;
+            }
+            return englishLabel;
         }
     }
 
